The cell code of an S-57 model descriptor can only be derived from its source name, so a renamed or repackaged cell gets a wrong code or none. Code that knows the right value should be able to supply it through setCellCode(int), with a negative value restoring derivation.

getCellCode has one source of information. While the cellCode field is negative, it takes the source name, strips the extension and asks CellUtils.getScaleDigit for a digit. The field starts at -1 and nothing in the getter looks anywhere else, so the answer is only as good as the name. If the cell is stored under a name that does not follow the usual pattern, the result is either negative, and computed again on each call, or a digit that happens to be wrong. A decoder or application that knows the real code has no way to pass it on.

A setter that writes the existing field is enough, because the getter already treats any non-negative value as final. I considered falling back on another name held in the metadata, but that still guesses, and it would alter what existing callers receive. I also don't want to forward the value to a parent: the field comment says the code is never taken from one, so a forwarded value would be lost to the descriptor on which it was set.

Take a descriptor whose source name yields a negative result. Today getCellCode returns that negative number every time. After setCellCode(5) it returns 5 without consulting the name. If the name had already yielded 3, setting 5 replaces it. Zero is non-negative, so setCellCode(0) sticks as well. Passing -1 makes the next getCellCode derive the code from the source name again, and any other negative number behaves the same way. Descriptors on which the setter is never called keep today's results.

The comment on the field describes -1 as merely not yet computed, which is too narrow once a caller can store a value, so it has to change along with the getter's description. A test should pin down a supplied code winning over a derived one, zero being kept, a negative value restoring derivation, and a parent's own code staying untouched when the child's is set.

@@ -33,8 +33,9 @@
 
   private S57Variant catalogue;
   /**
-   * -1 marks the code as not yet computed. Unlike the other metadata, it is never taken from a
-   * parent.
+   * A negative value means that no code is known yet, so that it is derived from the source name.
+   * A non-negative value was either derived or given through setCellCode. Unlike the other
+   * metadata, it is never taken from a parent, nor passed on to one.
    */
   private int cellCode = -1;
   private int editionNumber;
@@ -157,11 +158,22 @@
   }
 
   /**
-   * Returns the cellcode for this model
+   * Sets the cellcode for this model, for use when the source name does not reveal it. The code
+   * applies to this descriptor only and is not forwarded to a parent.
+   *
+   * @param code the cellcode, or a negative value to derive it from the source name again.
+   */
+  public void setCellCode(int code) {
+    cellCode = code;
+  }
+
+  /**
+   * Returns the cellcode for this model. Unless a non-negative code was set, it is derived from
+   * the source name.
    */
   public int getCellCode() {
     // A negative result from the source name (with its extension stripped) is stored but
-    // recomputed on every call, because only non-negative values end the check.
+    // recomputed on every call, because only non-negative values, derived or set, end the check.
     if (cellCode < 0) {
       cellCode = com.luciad.internal.format.s57.CellUtils.getScaleDigit(com.luciad.internal.format.s57.CellUtils.stripExtension(getSourceName()));
     }
